When a hidden-danger report is saved and the server reply has no message text, the user gets a blank toast and the view gets an empty string, whether the save worked or not. Show a sensible default message for success or failure instead.

The result subscriber from getSaveRiskResult toasts value.getMsg() before it looks at value.isResult(). It then passes that same text to onSuccessSave or onFailedSave. Nothing checks whether the message is present. If the server sets the result flag but leaves the message empty or null, the user sees an empty toast and has no idea whether the report went through. The view callbacks also receive nothing useful to show. The only fixed text in this path is the retry message "提交失败，请您重新尝试". It is used in onError and in an else branch that can never run, because the two branches before it already cover true and false.

I want one place that decides the text the user sees. It should use the server message when there is one, and otherwise a default that matches the result flag. I will add a small private helper next to getPicString and call it once at the top of onNext. Its result then goes to the toast and to whichever callback runs. Putting the fallback inside each branch would repeat the check, and the toast would still fire before the branches. Reusing the existing failure text for the failure default keeps the wording the user already knows. Success gets a short "提交成功". I use TextUtils.isEmpty for the check, as getSaveOberservable already does for patrolId, so null and "" are both treated as missing.

When the server does send a message, nothing changes. The toast comes first, then the callback, with the same text as before. The unreachable else branch stays as it is. The helper is private, so callers of getSaveRiskResult, including the direct getSaveOberservable("" ...) path, need no change and get the same fallback. A test should cover four replies: result true with "保存成功", result true with an empty message, result false with null, and result false with "已存在".

For example, a reply with result true and msg "" gives an empty toast and onSuccessSave("") today. With the helper it toasts "提交成功" and calls onSuccessSave("提交成功"). A reply with result false and msg null today toasts null and calls onFailedSave(null). Afterwards both carry "提交失败，请您重新尝试".

@@ -132,19 +132,31 @@
 
             @Override
             public void onNext(SaveRisk value) {
-                // The server message is toasted before the result flag is checked, so the user
-                // sees it on both success and failure. The same text is then passed to
-                // onSuccessSave or onFailedSave.
-                ToastHelper.showShortToast(mContext, value.getMsg());
+                // The message is toasted before the result flag is checked, so the user sees it
+                // on both success and failure. The same text is then passed to onSuccessSave or
+                // onFailedSave. An empty server message is replaced by a default for the result.
+                String msg = getResultMsg(value);
+                ToastHelper.showShortToast(mContext, msg);
                 if (value.isResult()) {
-                    p.onSuccessSave(value.getMsg());
+                    p.onSuccessSave(msg);
                 } else if (!value.isResult()) {
-                    p.onFailedSave(value.getMsg());
+                    p.onFailedSave(msg);
                 } else {
                     p.onFailedSave("提交失败，请您重新尝试");
                 }
             }
         };
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private String getResultMsg(SaveRisk value) {
+        String msg = value.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return value.isResult() ? "提交成功" : "提交失败，请您重新尝试";
+        }
+        return msg;
     }
 
     /**
